The user-info lookup takes the usrid of the first user link on the message page, whatever name that link shows. The name passed in with the message id is only logged. When the page links other users before the author, the wrong profile opens. A line with a usrid but no closing quote makes the whole lookup fail. When no id is found at all, a profile request with an empty id still goes out. The lookup should pick the link named after the requested user and fall back to the first link. If no id can be found, it should show a plain not-found notice.

Today the mode 0 branch of doInBackground splits its second argument at "---" into a message id and a user name, and opens the message page. It scans the page with a `wlos` flag. The first line that holds "usrid=" at an index above 0 is cut down to start at that match, and characters 6 up to the next quote become `uid`. The flag has already been cleared by then, and the rest of the page is still read line by line without being examined. The user name is written to the log and returned as the second array element, but nothing decides anything with it.

The main problem is which link wins. A message page usually carries more than one user link: the author, people quoted or replied to, maybe the thread starter. The code takes whichever comes first in the markup, so the profile shown depends on page layout rather than on the user that was asked for. The caller builds the second argument from the intent's "title" extra, so the name is already there; it just goes unused.

The second problem is the malformed case. If the first matching line has "usrid=" but no quote after it, `indexOf("\"")` is -1 and `substring` throws. The throw lands in the generic catch, which returns null, and onPostExecute only switches the spinner off. One broken link thus aborts a lookup that later lines might have completed.

The third problem is the empty id. When no line matches, or an IOException cuts the read short before any match, mode 0 returns `{"", username}`. onPostExecute then starts the mode 1 task with an empty id, as its own comment admits. That requests the profile URL with nothing after "usrid=" and loads whatever the forum answers into the web view.

I want the scan to look at every "usrid=" occurrence on each line, not only the first per page. For each one it takes the id up to the closing quote, as before. It also reads the link text: from the first '>' after that quote to the next '<', trimmed. If that text is the requested name, the id is the answer and reading stops. The first complete id seen is kept separately as a fallback. That way pages where the name cannot be matched still behave as they do today. I keep the `from > 0` condition for the first occurrence on a line so a match at column 0 stays ignored, as it is now. Later occurrences are searched from the quote onward and are always past 0 anyway.

The name comparison accepts the raw name and an HTML-escaped form of it. Names containing '&', '<', '>' or a double quote would otherwise never match text the forum has escaped. That needs a small escape routine. The not-found notice also needs one, since it puts the user name into HTML that goes into the web view. One helper covers both uses. A second small helper extracts the link text so the scanning loop stays readable. Both are private static and touch no state.

An empty user name needs care. A title like "123---" gives an empty `username`, and the link-text helper returns "" when it finds no '>' or '<'. Without a guard, the first link without readable text would count as a match for the empty name. So a name match requires a non-empty name, and an empty name always ends up with the first-link fallback. That is what happens today.

A link without a closing quote on its line now ends the search of that line instead of throwing. The scan moves on to the next line, so a single truncated href no longer turns the whole lookup into a null result. The generic catch stays. It still turns other unexpected failures, such as a stream that cannot be opened from a null URL, into a null result, and onPostExecute still handles null by stopping the spinner.

Stopping early matters here. The while condition gains a `!named` check placed before `readLine`, so once the named link is found no further line is read. Cancellation still stops the loop as before. Without a name match the whole page is still read, because a later line might hold it. After the try block, `uid` takes the fallback when no name matched. On an IOException midway, that means the first id seen so far, if any. This is close to today's behaviour, where a match found before the failure was also kept.

On the UI side, the case 0 branch of onPostExecute now checks the id before chaining. If it is empty and the host is still attached, it stops the loading indicator. It then loads a short HTML notice into the host's web view that names the escaped user name, and starts no profile task. I pass a null base URL for this notice because it has no relative links to resolve. If the host is gone, nothing is shown, matching how mode 1 treats a detached fragment. With a non-empty id the mode 1 task starts exactly as before, and the mode 1 branch itself does not change.

Take a line holding a link with usrid=17 and text userA, then one with usrid=42 and text userB, with the requested name userB. Today the line is cut at the first "usrid=", characters 6 to the quote give "17", and the profile for 17 opens. With the new scan, 17 becomes the fallback and its text "userA" does not match. The search continues from the quote to usrid=42, whose text "userB" matches, so `uid` is "42" and reading stops.

Now take a page whose only "usrid=" line is truncated as "...usrid=17" with no quote, and nothing else matches. Today `substring(6, -1)` throws, the generic catch returns null, and the user sees the spinner stop over an empty view. With the new scan, that line is skipped. No other id turns up, so `{"", name}` comes back and the not-found notice is shown instead of an empty-id profile request.

The file's header comment describes mode 0 as keeping the first usrid value. The comments about reading on after a match, the quote arithmetic, and starting the follow-up even with an empty id all become false. Each is rewritten to match the new behaviour. The call site that builds a mode 0 task from the board and title extras needs nothing new, because the argument format and constructor are unchanged.

A test should pin down several cases. A page with two links must pick the one whose text equals the name. A page where no text matches must fall back to the first complete id. An empty name must fall back as well. A quote-less "usrid=" must not make the lookup return null. A name containing '&' must match its escaped form. An empty result must lead to the notice and not to a second task being executed.

@@ -1,8 +1,10 @@
 /*
  * Looks up a user's profile in two chained background steps. A mode 0 task gets a board id and a
- * "msgid---username" string, reads that message's page and keeps the first usrid value it finds.
+ * "msgid---username" string and reads that message's page for the usrid of the link whose text is
+ * that user name, falling back to the first complete usrid link when no link names the user.
  * Its onPostExecute then starts a mode 1 task with that id, which downloads the profile page as
- * one string. That task loads the page into the host's web view. Both steps reach the UI only
+ * one string, or shows a short not-found notice when no id was found. The profile task loads the
+ * page into the host's web view. Both steps reach the UI only
  * through the fragment's host, which is null once the fragment is detached.
  */
 package app.forum;
@@ -33,6 +35,24 @@
 fragment = paramfragment;
 }
 
+/** 
+escape the characters that would break out of html text
+*/
+private static String escapeHtml(String text) {
+StringBuilder out = new StringBuilder(text.length());
+for (int k = 0; k < text.length(); k++) {
+char c = text.charAt(k);
+switch (c) {
+case '&': out.append("&amp;"); break;
+case '<': out.append("&lt;"); break;
+case '>': out.append("&gt;"); break;
+case '"': out.append("&quot;"); break;
+default: out.append(c);
+}
+}
+return out.toString();
+}
+
 @Override
 public final Object doInBackground(Object[] args){
 String uid ="";
@@ -61,21 +81,31 @@
 url = null;
 
 }
-boolean wlos=true;
+// firstUid is the fallback: the id of the first complete user link on the page.
+String firstUid = "";
+boolean named = false;
 String line;
   try {
   rd = new BufferedReader(new InputStreamReader(UserInfoFragment.openStream(f, url), "UTF-8"));
-  // Reading goes on to the end of the page after a match; only cancellation stops it early.
-  while ((line = rd.readLine()) != null && !isCancelled()   ) {
-  //extract the userid of the first user link
-  if ( wlos && line.indexOf("usrid=")>0) {
-  wlos=false;
-  line=line.substring(line.indexOf("usrid="));
-  // For a line holding usrid=17" the substring starts at "usrid=17", and characters 6 up to the
-  // next quote give "17"; with no quote after it, indexOf is -1 and the throw reaches the generic
-  // catch.
-  uid = line.substring(6,line.indexOf("\""));
-
+  // Reading stops at the first link whose text is the user name, at the end of the page or on
+  // cancellation.
+  while (!named && (line = rd.readLine()) != null && !isCancelled()   ) {
+  //look at every user link of the line, not only the first one
+  int from = line.indexOf("usrid=");
+  while (from > 0) {
+  // For usrid=17">name the id runs from character 6 after the match up to the quote, giving "17";
+  // a link without a closing quote on this line ends the search of the line.
+  int quote = line.indexOf("\"", from + 6);
+  if (quote < 0) break;
+  String id = line.substring(from + 6, quote);
+  if (firstUid.length() == 0) firstUid = id;
+  String text = linkText(line, quote);
+  if (username.length() > 0 && (username.equals(text) || escapeHtml(username).equals(text))) {
+  uid = id;
+  named = true;
+  break;
+  }
+  from = line.indexOf("usrid=", quote);
   }
   }
  } catch (IOException ex){
@@ -95,7 +125,9 @@
  }
 }
 
-// uid stays "" when no link matched; username is returned but onPostExecute only reads index 0.
+// Without a link named after the user the first user link stands in; uid stays "" when no
+// complete link was read. onPostExecute uses the user name for its not-found notice.
+if (!named) uid = firstUid;
 return new String[]{uid,username};
 }
 
@@ -150,8 +182,18 @@
 if (userInfoFragment.host != null) ((userinfo) userInfoFragment.host).setLoading(Boolean.FALSE);
 break;
 }
-String uid = ((String[]) result)[0];
-// The follow-up task starts from onPostExecute on the UI thread, even when uid is empty.
+String[] ids = (String[]) result;
+String uid = ids[0];
+// No user id on the message page: show a short notice instead of requesting an empty profile.
+if (uid.length() == 0) {
+if (userInfoFragment.host != null) {
+final userinfo userInfo = (userinfo) userInfoFragment.host;
+userInfo.setLoading(Boolean.FALSE);
+userInfo.webView.loadDataWithBaseURL(null, "<html><body><p>No profile found for " + escapeHtml(ids[1]) + ".</p></body></html>", "text/html", "utf-8", null);
+}
+break;
+}
+// The follow-up task starts from onPostExecute on the UI thread.
 new UserInfoTask(userInfoFragment, 1).execute(new String[]{uid});
 break;
 default:
@@ -173,6 +215,18 @@
 
 }
 
+/** 
+text of the link whose href ends at the quote at position quote, or "" when the line holds no
+complete text after it
+*/
+private static String linkText(String line, int quote) {
+int open = line.indexOf(">", quote);
+if (open < 0) return "";
+int close = line.indexOf("<", open + 1);
+if (close < 0) return "";
+return line.substring(open + 1, close).trim();
+}
+
 @Override
 public void onPreExecute(){
 int item = mode;
